The device id loader tries four sources in turn (the first Google account name, the telephony device id, the secure Android id, and a UUID kept in shared preferences), but callers only ever get the resulting string. Nobody can tell whether the id is tied to the device or account, or is only an app-local UUID that disappears when the app data is cleared, nor whether that UUID was just created on this launch. Callers should be able to ask which source supplied the id, in both numeric and readable form, without any change to the id itself.

Today the constructor walks a fixed chain. It reads the name of the first "com.google" account when `PMOS.API_LEVEL >= 7`. If that yields nothing, it asks the telephony service for `getDeviceId()`. Next comes `Settings.Secure.getString(..., "android_id")`, where the value "9774d56d682e549c" is treated as missing. Last of all it calls `loadOrCreateId()`. Each step returns as soon as `deviceId` is non-null. Exceptions are swallowed, so a failing step simply passes to the next one. The only thing kept is the string in `deviceId`, and `getId()` returns it.

The gap is that the constructor knows which branch produced the value and then throws that knowledge away. An account name, an IMEI-style telephony id, an Android id and a UUID all arrive as the same opaque string. They behave very differently, though. The first three come from the system and survive a reinstall. The UUID lives in "device_id.xml" and goes away with the app data. Inside the UUID path there is a further distinction that only `loadOrCreateId()` sees: whether it reused a stored value or just generated and committed a new one. A freshly generated UUID is the one case where the id a caller gets differs from what an earlier install would have seen.

The information cannot be rebuilt later from the string. A caller could guess from the format, for example by checking whether it looks like a UUID, but an account name or an Android id could in principle match such a pattern. A guess also cannot tell a reused UUID from a new one. So the source has to be recorded at the moment the value is chosen. I will add a `source` field beside `deviceId`, with the same `protected` visibility, and set it right before each early `return` in the first three branches. The UUID case is set inside `loadOrCreateId()`, which is the only place that knows whether it took the `id == null` path. That method is `synchronized`, and setting the field there keeps the decision and the record together.

For the representation I will use `public static final int` constants: `SOURCE_ACCOUNT` = 1, `SOURCE_TELEPHONY` = 2, `SOURCE_ANDROID_ID` = 3, `SOURCE_STORED_UUID` = 4 and `SOURCE_NEW_UUID` = 5. An enum would also work. Plain int constants, though, match the spare, old-API style of a class that still gates on API level 7, and they cost nothing at load time. I will also add three read-only accessors. `getSource()` returns the constant. `getSourceName()` returns a short lowercase label for diagnostics or an about screen. `isStoredUuid()` answers the practical question of whether the id is only app-local. No existing member changes name or behaviour, so the static holder that builds one `DeviceId` from `PMActivity.instance` and returns `getId()` keeps getting exactly the same string.

The header comment currently ends by saying `getId` returns whatever the constructor settled on. That stays true, but I will extend the comment so it also says `getSource` reports which source supplied the value, including the split between a reused and a new UUID.

Now the edge cases. In the telephony branch, if `getSystemService` or the cast throws, the assignment never completes and `deviceId` keeps its earlier null value. Then the `deviceId != null` check is never reached and `source` is not touched. The same holds for the Android id branch. When the Android id equals the fixed value, it is nulled before the check, so `SOURCE_ANDROID_ID` is never recorded for it and the fallback decides the source. In the account branch, an empty account array leaves `deviceId` null and passes on as before. If `loadOrCreateId()` itself throws, the constructor throws exactly as it does today, so no half-built object with an unset source escapes. Every path that completes normally assigns `source`, which is why I need no "unknown" constant. `getSourceName()` still gets a default label as a safety net in its switch.

Take a device with an account named A. Today `getId()` returns A and nothing more. With the change `getId()` still returns A, `getSource()` returns 1, `getSourceName()` returns "account" and `isStoredUuid()` is false.

Take a tablet with no account and no telephony service whose Android id is "9774d56d682e549c", on a first launch with empty preferences. Today `getId()` returns a new random UUID, indistinguishable from any other id. With the change it returns the same kind of UUID, `getSource()` returns 5 ("new uuid") and `isStoredUuid()` is true. On the next launch the UUID is read back from the preferences, and `getSource()` returns 4 ("stored uuid") while `getId()` is unchanged.

A test with a mocked `Context` should pin down each branch. An account present gives 1. No account but a telephony id gives 2. Both missing with a normal Android id gives 3. The fixed Android id with empty preferences gives 5, and a second instance over the same preferences gives 4 with an equal id. A telephony service that throws should be checked too: it must still end in the right later source, not in 2. In every case `getId()` must equal what the current code produces, since the stored preference name and key are left untouched.

@@ -3,7 +3,8 @@
  * keeping the first non-null result: the name of the first "com.google" account on API level 7 or
  * higher, the telephony device id, the secure Android id, and finally a random UUID kept in shared
  * preferences. An exception in any step is swallowed, so the next source is tried. getId returns
- * whatever the constructor settled on.
+ * whatever the constructor settled on, and getSource tells which of the sources supplied it, with
+ * the stored UUID split into one reused from an earlier run and one created during this run.
  */
 package app.profile;
 
@@ -22,8 +23,20 @@
  * Device id loader.
  */
 public final class DeviceId {
+    /** The id is the name of the first Google account on the device. */
+    public static final int SOURCE_ACCOUNT = 1;
+    /** The id is the telephony device id. */
+    public static final int SOURCE_TELEPHONY = 2;
+    /** The id is the secure Android id. */
+    public static final int SOURCE_ANDROID_ID = 3;
+    /** The id is a UUID saved in shared preferences by an earlier run. */
+    public static final int SOURCE_STORED_UUID = 4;
+    /** The id is a UUID generated and saved in shared preferences during this run. */
+    public static final int SOURCE_NEW_UUID = 5;
+    
     private Context         context;
     protected String        deviceId;
+    protected int           source;
 
     public DeviceId(Context context) {
         this.context = context;
@@ -37,6 +50,7 @@
                 }
             }
             if(deviceId != null) {
+                source = SOURCE_ACCOUNT;
                 return;
             }
         }
@@ -47,6 +61,7 @@
             deviceId = ((TelephonyManager)this.context.getSystemService("phone"))
                     .getDeviceId();
             if(deviceId != null) {
+                source = SOURCE_TELEPHONY;
                 return;
             }
         }
@@ -62,6 +77,7 @@
                 deviceId = null;
             }
             if(deviceId != null) {
+                source = SOURCE_ANDROID_ID;
                 return;
             }
         }
@@ -85,6 +101,10 @@
             UUID uuid = UUID.randomUUID();
             pref.edit().putString(ID_PREF_KEY, uuid.toString()).commit();
             id = uuid.toString();
+            source = SOURCE_NEW_UUID;
+        }
+        else {
+            source = SOURCE_STORED_UUID;
         }
         return id;
     }
@@ -92,4 +112,39 @@
     public final String getId() {
         return deviceId;
     }
+    
+    /**
+     * Returns which source the id from getId came from, one of the SOURCE_ constants.
+     */
+    public final int getSource() {
+        return source;
+    }
+    
+    /**
+     * Returns a short readable label for the source of the id.
+     */
+    public final String getSourceName() {
+        switch(source) {
+            case SOURCE_ACCOUNT:
+                return "account";
+            case SOURCE_TELEPHONY:
+                return "telephony";
+            case SOURCE_ANDROID_ID:
+                return "android id";
+            case SOURCE_STORED_UUID:
+                return "stored uuid";
+            case SOURCE_NEW_UUID:
+                return "new uuid";
+            default:
+                return "unknown";
+        }
+    }
+    
+    /**
+     * Tells whether the id is a UUID kept in shared preferences rather than an id the system
+     * provides, so it is lost when the app data is cleared.
+     */
+    public final boolean isStoredUuid() {
+        return source == SOURCE_STORED_UUID || source == SOURCE_NEW_UUID;
+    }
 }
